When a PDF-availability check fails, screens receive only an error whose text differs by cause. For a 410 it is "410" joined to the server message, for a rejected signed storage URL it is the URL itself, and otherwise it is free text. To offer a new purchase, refresh a link or suggest a retry, a caller has to guess the cause from that text, and a server message can mislead it. Let callers optionally learn which kind of failure occurred, no later than observers see the error. Posted values, logs and toasts must stay as they are, and existing callers must keep working.

Every failing path in this callback ends in `data.postValue(Resource.error(...))`, and apart from the throwable that `onFailure` attaches, the cause survives only in the first argument. `onFailure` passes a message plus the throwable, the 410 branch passes "410" glued to `Repository.getErrorMessage(response)`, the 403 branch passes the request URL, and the last branch passes the server message alone. The callback knows exactly which case it is in, but that knowledge is lost when the value is posted. A screen that wants to react differently to a PDF that is gone and to a rejected link has to reverse-engineer the text.

That guess is not reliable. If the server answers 410 with the text "gone", the posted error is "410gone", and a prefix test works. If the server answers 500 with the text "410 items are queued", the last branch posts exactly that text, and the same prefix test wrongly concludes that the PDF is gone. The 403 case is just as awkward, because a caller must recognise that an error message happens to be a URL.

I want the callback to report the cause as a value of a small enum, `PdfCheckFailure`, with one constant per failing path: `CALL_FAILED`, `GONE`, `SIGNED_URL_REJECTED` and `OTHER_REPLY`. With the new code, the first example still posts "410gone" and also reports `GONE`. The second still posts "410 items are queued" but reports `OTHER_REPLY`, so the caller no longer has to read the text at all.

The obvious alternative is to clean up the posted texts, for instance by dropping the "410" prefix or by replacing the URL with a proper message. I reject that, because observers probably depend on those texts already, and the URL is passed on deliberately. Adding a field to `Resource` would carry the cause more directly, but that type presumably serves other requests as well, and these four cases only make sense for this check. An optional listener on the constructor keeps the feature where the knowledge is.

The listener is a nullable function type that defaults to null, so Kotlin code that passes only the `MutableLiveData` still compiles and gets the same results. A Kotlin default argument alone does not give Java code a one-argument constructor, though. I do not know whether any Java code creates this class, so I add `@JvmOverloads`, which keeps the existing constructor signature available at the cost of one annotation. Because the listener is the last parameter, Kotlin callers can pass it as a trailing lambda.

Order matters here. The listener has to run before `postValue`, because otherwise an observer on the main thread could handle the error before the caller has learned its cause, at least when Retrofit delivers the callback on another thread. Four separate pairs of calls would make that order easy to break later, so I put both steps into a private `postFailure` and let each failing path call it. The log lines and the toasts stay in their branches, which also leaves the 403 branch without a toast, as its comment says.

The listener also helps with something that the comment in the last branch mentions: when several values are posted before the main thread runs, observers see only the last one. The listener is called directly for each failure, so no cause is swallowed that way. The reverse side is that it runs on whatever thread Retrofit uses for the callback, and the KDoc has to say so. An exception thrown by the listener would also prevent the post; I do not catch it, since hiding a caller's bug would be worse.

There are two boundaries to settle. `onFailure` covers both broken JSON and a lost connection, and I keep them under one constant, because the throwable is already attached to the posted error for anyone who needs the difference. A 403 whose URL does not contain "GoogleAccessId" fails the condition of the 403 branch and therefore counts as `OTHER_REPLY`. A success reports nothing to the listener, which its documentation states.

A test should pin down each failing path with its constant and its unchanged error text: a throwable passed to `onFailure`, a 410, a 403 with and without "GoogleAccessId" in the URL, and a 500 whose message begins with "410". It should also check that the listener has run before the value reaches an observer, that a success leaves it silent, and that the callback works when it is built with only the `MutableLiveData`.

@@ -3,7 +3,8 @@
  * onFailure handles exceptions such as broken JSON or a lost connection. onResponse handles every
  * HTTP reply, checking the success case first, then 410, then a 403 on a GoogleAccessId URL, and
  * finally any other code. Each path logs through LogUtil under Repository.TAG before posting. All
- * of them except the 403 path also show a debug toast.
+ * of them except the 403 path also show a debug toast. Every failing path also names its
+ * PdfCheckFailure to the optional onCheckFailed listener, just before the error is posted.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -21,8 +22,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CheckPdfAvailabilityCallback(private val data: MutableLiveData<Resource<Any?>>) :
-    Callback<PDFAvailabilityBaseResponse> {
+/**
+ * The ways in which a PDF-availability check can fail. The text of the posted error does not tell
+ * them apart reliably, since a server message may itself begin with "410".
+ */
+enum class PdfCheckFailure {
+    /** The call gave no usable reply, for example because of broken JSON or a lost connection. */
+    CALL_FAILED,
+
+    /** The server answered 410. */
+    GONE,
+
+    /** The server answered 403 on a GoogleAccessId URL. The posted error is that URL. */
+    SIGNED_URL_REJECTED,
+
+    /** Any other error code, or a successful reply without a body. */
+    OTHER_REPLY
+}
+
+/**
+ * @param data receives the result of the check, be it a success or an error
+ * @param onCheckFailed is told the kind of each failure before the error is posted to [data]. It
+ * runs on the thread on which Retrofit invokes this callback, and is not called on success.
+ */
+class CheckPdfAvailabilityCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any?>>,
+    private val onCheckFailed: ((PdfCheckFailure) -> Unit)? = null
+) : Callback<PDFAvailabilityBaseResponse> {
 
     override fun onFailure(call: Call<PDFAvailabilityBaseResponse>, t: Throwable) {
         // Parse failures are named by a fixed text. Other throwables are described by
@@ -36,7 +62,7 @@
             )
         LogUtil.error(Repository.TAG, "API failure :$message")
         debugToast("API failure :$message")
-        data.postValue(Resource.error(message, t))
+        postFailure(PdfCheckFailure.CALL_FAILED, Resource.error(message, t))
     }
 
     override fun onResponse(
@@ -56,7 +82,7 @@
             val errorMessage = "410" + Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
-            data.postValue(Resource.error(errorMessage))
+            postFailure(PdfCheckFailure.GONE, Resource.error(errorMessage))
         } else if (response.code() == 403 && response.raw().request().url()
                 .toString().contains("GoogleAccessId")
         ) {
@@ -65,14 +91,24 @@
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
             // Unlike the other error branches, this one shows no debug toast and attaches no
             // throwable.
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            postFailure(
+                PdfCheckFailure.SIGNED_URL_REJECTED,
+                Resource.error(response.raw().request().url().toString())
+            )
         } else {
             val errorMessage = Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             // postValue works from any thread. When several values are posted before the main
             // thread runs, observers see only the last one.
-            data.postValue(Resource.error(errorMessage))
+            postFailure(PdfCheckFailure.OTHER_REPLY, Resource.error(errorMessage))
         }
     }
+
+    // The listener comes first, so that the kind of failure is known before observers can see the
+    // error.
+    private fun postFailure(failure: PdfCheckFailure, error: Resource<Any?>) {
+        onCheckFailed?.invoke(failure)
+        data.postValue(error)
+    }
 }
